The invite these booking tests seed is meant to be for tomorrow, but its date comes from a fixed 24-hour step. Around a clock change, a run just after or just before midnight can seed today's date or the day after tomorrow instead. The invite should always be for the next calendar day, with that pinned for long and short days, so the tests don't depend on when they run.

The setup works out tomorrow by adding 86_400_000 milliseconds to the current time and formatting the result as yyyy-MM-dd in the default time zone. That is sure to be the next calendar day if the day boundary crossed belongs to days of 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, and near midnight the fixed step lands on the wrong date. The comment above the line still promises an invite for tomorrow, so the seeded data then contradicts it.

Two moments in New York show both directions. At 00:30 on 3 November 2024, a 25-hour day, the present arithmetic reaches 23:30 on the same day, so the invite is dated 2024-11-03, which is today. At 23:30 on 9 March 2024, with a 23-hour day ahead, it reaches 00:30 on 11 March, so the invite is dated 2024-03-11 and skips a day. Stepping the calendar's day field by one keeps the wall-clock time and gives 2024-11-04 and 2024-03-10. Whether a wrongly dated invite makes a booking test fail depends on how the screens treat today's slots, which would need checking; either way the fixture should not vary like this.

I want the day step in a small private function that takes the moment as a Calendar, with setup passing the current one. Changing the line in place would be enough for the arithmetic, but then the awkward days could only be exercised by running at those hours. Adding some other number of hours is no better, because any fixed length is wrong on some day. Calendar is already imported and its add method does what is needed. The function works on a clone so the caller's calendar is not moved, and the formatter takes its time zone from that calendar. Without that, a New York moment would be printed in the machine's zone and the check would depend on where it runs. For the current moment the calendar carries the default zone, so setup formats in the same zone as now.

Month and year ends need no special handling, since adding a day rolls those fields over. On ordinary days the seeded date is the same as today's code gives, and the slots and the rest of the invite are untouched. Date is no longer needed as an import once the millisecond sum goes, while TimeZone is.

The new test should pin both directions, because each catches a different error: the long day catches a step that falls short, the short day one that overshoots. Naming the zone and fixed dates makes it repeatable anywhere. It needs no screen, though the class's usual setup and teardown still run around it, and teardown probably copes with no activity having been opened.

@@ -34,8 +34,8 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Booking an interview slot: the You tab's interviews list a recruiter's invite, which opens on its
@@ -55,7 +55,7 @@
     fun setUp() {
         backend = JourneySteps.setUp()
         // A recruiter's invite for tomorrow: two morning slots and one afternoon slot open.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 86_400_000L))
+        val tomorrow = dayAfter(Calendar.getInstance())
         invite = JsonParser.parseString(
             "{\"state\": \"nonbooked\", \"recruiter\": {\"id\": \"9001\", \"name\": \"Asha Rao\", \"organisation\": \"Northwind Labs\"}," +
                 " \"calendarInfo\": {\"calendarId\": \"301\", \"jobTitle\": \"Android Developer\", \"bookedStatus\": \"0\", \"slotId\": \"401\", \"interviewType\": \"1\"}," +
@@ -90,6 +90,30 @@
         JourneySteps.idleUntil(30_000) { "10:00 - 10:30" in JourneySteps.shown(main) }
         // A cast failure here means the invite opened some other screen.
         return top(main) as InterviewRecentBookFragment
+    }
+
+    /**
+     * The date of the calendar day after now, in now's own time zone. It steps by a day and not by
+     * 24 hours, since a day on which the clocks change is longer or shorter than that.
+     */
+    private fun dayAfter(now: Calendar): String {
+        // A copy is moved on, so the caller's calendar stays where it is.
+        val next = now.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = next.timeZone
+        return format.format(next.time)
+    }
+
+    @Test
+    fun theInviteIsForTheNextDayWhenTheClocksChange() {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
+        // 3 November 2024 lasts 25 hours there, so 24 hours after 00:30 is still the same day.
+        now.set(2024, Calendar.NOVEMBER, 3, 0, 30)
+        assertEquals("2024-11-04", dayAfter(now))
+        // 10 March 2024 lasts 23 hours, so 24 hours after 23:30 on the 9th is already the 11th.
+        now.set(2024, Calendar.MARCH, 9, 23, 30)
+        assertEquals("2024-03-10", dayAfter(now))
     }
 
     @Test
